The SettingsActivityTest helpers rely on awkward idioms that hide mistakes. The row-tapping helper takes an untyped Object and guesses from its runtime type whether it means a preference title or a list position. A wrong type or a misspelled title never matches, and the test then stalls instead of failing. The result check passes a nullable Boolean where null means "write nothing". The Looper and RuntimeEnvironment calls use fully qualified names.

I want each intent stated plainly and checked by the compiler. A missing row should fail at once with a message naming it. The steps and checks the tests perform must stay exactly as they are.

The settings test drives the screen through one helper, `tapRow(ListView list, Object titleOrIndex)`. It walks the adapter. For each row it runs a ternary on `row instanceof Preference`. A preference row matches when `titleOrIndex.equals` the title text. Any other row matches when `titleOrIndex.equals(i)`, which works only because an `int` argument is boxed to an `Integer`. The comment admits the contract: callers pass a String for preferences and an int for plain lists, and the last match wins. After the loop it selects the position, waits until that position is visible, clicks the child and idles the main looper.

That single Object parameter causes the trouble. The type system cannot tell a title from an index. Passing a folder name such as "Art" to the folder list compiles, then silently matches nothing, because a String never equals an Integer. A `long` literal, or a title with a typo, does the same. When nothing matches, `position` stays -1. The helper calls `list.setSelection(-1)` and waits for `getFirstVisiblePosition() <= -1`, which no real list satisfies. So `waitUntil` most likely runs until its own timeout, and the failure says nothing about which row was missing.

Take a concrete input. With the current lines, `tapRow(list, "Download folder")` compares the String against every preference title and picks the matching position. `tapRow(folders, 1)` boxes 1 and matches index 1. But `tapRow(list, "Downlaod folder")` leaves position at -1, and the next thing that happens is a wait on an impossible condition. With the new lines the first two calls become `tapPreference(list, "Download folder")` and `tapItem(folders, 1)` and tap the same rows. The misspelled call fails immediately on `assertTrue("No preference titled Downlaod folder", position >= 0)`.

I split the helper into the two intents it already has. `tapPreference(ListView, String)` keeps the title search, now limited to `row instanceof Preference && title.equals(...)`. That is exactly the branch the old ternary took for a String. The other branch could never match a String, so dropping it changes nothing for title lookups. I keep the last-match-wins rule and its comment, because I do not want to change which row is tapped if two preferences ever share a title. `tapItem(ListView, int)` needs no search at all. The old loop only rediscovered that index `i` equals the requested index, so the new helper asserts the position lies within the adapter's count and taps it.

One difference deserves a note. The old index branch skipped rows that were Preferences, so an int aimed at a preference list would never match. `tapItem` taps whatever sits at the position. It is documented for plain lists, and the only index callers here are the folder dialog's rows, which are probably not Preference objects. So the rows tapped stay the same.

The scrolling and clicking that both paths share moves into one private step, `tapPosition`. It keeps the `setSelection`, the visibility wait, the `getChildAt(position - getFirstVisiblePosition())` arithmetic with its comment, and the looper idle. Because the position is now a parameter that is never reassigned, the lambda can capture it directly. The old `final int at = position;` copy is no longer needed.

I considered keeping `tapRow` and only adding the not-found assertion. That fixes the stall but leaves the String-or-int guessing, and the guessing is what lets the wrong kind of argument compile. I also considered an enum or a small key object. That is heavier than two well-named methods, and a test helper does not need it.

The second awkward idiom is `finishAfter(SharedPreferences sp, Boolean mature)`. Null means "write nothing", and FALSE and TRUE mean "write this value". The reader of `finishAfter(sp, null)` has to open the helper to learn that null is not a stored value. Since the parameter is a nullable boxed Boolean, the compiler cannot flag a stray null anyway.

I replace it with two intent-named helpers over one shared step. `finishUntouched()` opens and closes the screen with nothing written. `finishAfterWriting(sp, boolean)` writes `pref_filter_mature` while the screen is open, now as a primitive boolean. Both delegate to `openAndFinish(Runnable whileOpen)`. It builds the activity, runs the action after setup so the write is still compared against the value read at open, finishes, and returns the result code.

The write is an expression lambda calling `commit()`. Its boolean result is discarded, which Java allows for a void functional interface, and it matches the old statement that also ignored the return value.

The three assertions in `resultOkOnlyWhenAFilterChanged` keep their order and expected codes. CANCELED comes from an untouched screen. CANCELED comes from writing false onto an unset preference. OK comes from writing true over the stored false. The comments that explain each step stay true. The `sp` local is still built the same way, because the two writing calls need it.

The remaining changes are smaller idiom fixes. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears inline twice, and `org.robolectric.RuntimeEnvironment.getApplication()` is spelled out in full. Importing `android.os.Looper` and `org.robolectric.RuntimeEnvironment` lets both read like the rest of the file's calls. The one looper idle inside the main test, after the positive button, changes with the one inside the helper.

The class header comment names `tapRow` and `finishAfter` and describes what they do, so both would become false. I rewrite it to describe tapping rows by title or by position and the open, optionally write, finish pattern of the result checks. That keeps the claim that OK appears only when the mature filter ends up different from its opening value.

Every call site moves over. "Download folder", "Small images", "Version", "Developer" and "Recommend" go to `tapPreference`. The folder steps 1, 0 and 2 go to `tapItem`. The tests keep every existing assertion. The only new checks are the not-found and out-of-range assertions, which turn a silent stall into an immediate, named failure and loosen nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity: picking a download folder through the directory dialog, toggling the
  * small-image filter, the about rows that start external activities, and the result that makes
- * MainActivity reload. tapRow locates a row by preference title or by index, scrolls it into view,
- * and clicks the matching child. finishAfter shows that the result is OK only when the mature
- * filter ends up different from its value when the screen opened.
+ * MainActivity reload. Settings rows are tapped by preference title and folder rows by adapter
+ * position; either way the row is scrolled into view and its visible child clicked. The result
+ * checks open the screen, optionally write the mature filter while it is open, and show that the
+ * result is OK only when that filter ends up different from its value when the screen opened.
  */
 package com.draravel.deviantart;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,33 @@
 		return false;
 	}
 
-	/** Taps a row of a list on screen: the preference with this title, or the item at this index. */
-	private static void tapRow(ListView list, Object titleOrIndex) throws Exception {
+	/** Taps the preference row of a settings list whose title is exactly this text. */
+	private static void tapPreference(ListView list, String title) throws Exception {
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
-			// Preference rows match on title text; other rows match an Integer index through boxed
-			// equals, so callers pass a String for preferences and an int for plain lists. With
-			// several matches, the last one wins.
-			if (row instanceof Preference ? titleOrIndex.equals(((Preference) row).getTitle().toString()) : titleOrIndex.equals(i))
+			// With several rows of the same title, the last one wins.
+			if (row instanceof Preference && title.equals(((Preference) row).getTitle().toString()))
 				position = i;
 		}
-		final int at = position;
-		list.setSelection(at);
-		waitUntil(() -> list.getFirstVisiblePosition() <= at && at <= list.getLastVisiblePosition());
+		assertTrue("No preference titled " + title, position >= 0);
+		tapPosition(list, position);
+	}
+
+	/** Taps the row of a plain list at this adapter position. */
+	private static void tapItem(ListView list, int position) throws Exception {
+		assertTrue("No row at " + position, position >= 0 && position < list.getAdapter().getCount());
+		tapPosition(list, position);
+	}
+
+	/** Scrolls the row at this adapter position into view and clicks it. */
+	private static void tapPosition(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
 		// getChildAt takes an index among the visible children, so the first visible position is
 		// subtracted from the adapter position.
-		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Folder picked in the dialog, filter changed, about entries, and the main screen reloads filtered. */
@@ -94,33 +106,33 @@
 		waitUntil(() -> list.getChildCount() > 0);
 
 		// Into Art, up, into Photos, OK.
-		tapRow(list, "Download folder");
+		tapPreference(list, "Download folder");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView folders = DirectoryDialogTest.findList(dialog.getWindow().getDecorView());
 		// In the folder list, row 0 goes up and rows 1 and 2 are Art and Photos, as the steps here
 		// rely on.
-		tapRow(folders, 1);
+		tapItem(folders, 1);
 		assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(new File(base, "Art").getPath()));
-		tapRow(folders, 0);
-		tapRow(folders, 2);
+		tapItem(folders, 0);
+		tapItem(folders, 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		String photos = new File(base, "Photos").getPath();
 		assertEquals(photos, Utils.getDownloadFolder(settings).getPath());
 		// The preference summary shows the new folder once it refreshes.
 		waitUntil(() -> visibleTexts(list).contains("Images are saved in " + photos));
 
-		tapRow(list, "Small images");
+		tapPreference(list, "Small images");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
 		// The default passed to getBoolean is true, so false here proves the tap actually wrote
 		// the value.
 		assertFalse(sp.getBoolean("pref_filter_small", true));
 
-		tapRow(list, "Version");
+		tapPreference(list, "Version");
 		assertEquals("market://details?id=com.draravel.deviantart.pro", shadowOf(settings).getNextStartedActivity().getDataString());
-		tapRow(list, "Developer");
+		tapPreference(list, "Developer");
 		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("Example Studio"));
-		tapRow(list, "Recommend");
+		tapPreference(list, "Recommend");
 		// The recommend row starts a chooser, and the SEND intent travels inside it as
 		// EXTRA_INTENT.
 		Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,22 +151,32 @@
 	/** The result is OK only when a filter differs from its value when the screen opened. */
 	@Test
 	public void resultOkOnlyWhenAFilterChanged() throws Exception {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Nothing written: the filter is unchanged, so the result is CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, finishAfter(sp, null));
+		assertEquals(Activity.RESULT_CANCELED, finishUntouched());
 		// The preference was unset when this screen opened, and writing FALSE still counts as
 		// unchanged.
-		assertEquals(Activity.RESULT_CANCELED, finishAfter(sp, Boolean.FALSE));
+		assertEquals(Activity.RESULT_CANCELED, finishAfterWriting(sp, false));
 		// The stored FALSE is now the opening value, so writing TRUE is a change and yields OK.
-		assertEquals(Activity.RESULT_OK, finishAfter(sp, Boolean.TRUE));
+		assertEquals(Activity.RESULT_OK, finishAfterWriting(sp, true));
 	}
 
-	private static int finishAfter(SharedPreferences sp, Boolean mature) {
+	/** Opens the settings screen and closes it again without writing anything. */
+	private static int finishUntouched() {
+		return openAndFinish(() -> {
+		});
+	}
+
+	/** Opens the settings screen, writes the mature filter while it is open, and closes it. */
+	private static int finishAfterWriting(SharedPreferences sp, boolean mature) {
+		return openAndFinish(() -> sp.edit().putBoolean("pref_filter_mature", mature).commit());
+	}
+
+	private static int openAndFinish(Runnable whileOpen) {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The value is written after the screen has opened, so it is compared against the value
-		// read at open.
-		if (mature != null)
-			sp.edit().putBoolean("pref_filter_mature", mature).commit();
+		// The action runs after the screen has opened, so anything it writes is compared against
+		// the value read at open.
+		whileOpen.run();
 		settings.finish();
 		return shadowOf(settings).getResultCode();
 	}
